RecordParser returns a separate payload for every record list that completes, however few days it holds. During a long sync a caller therefore gets many tiny payloads and has to store or forward each one, although the parser already has a container meant to accumulate days. Callers should be able to ask for a minimum number of days per payload. Finished days below that number wait in the parser, and flush hands over whatever is still waiting. This applies to all four list commands alike. Without the setting, results stay as they are today.

The container is described as accumulating list days across packets, but in practice finished days never stay in it. As soon as appendPacket returns a non-null list, dispatch adds it to container.days, copies everything into a fresh SyncPayload, clears the container and returns the copy. The accumulation therefore lasts for a single call, and the size of each payload is simply the size of whatever list has just completed.

That suits a caller who wants data as early as possible. It is awkward for one who writes each payload to storage or passes it on, because the cost per payload is paid for every short list. Such a caller can gather payloads on its own side, but it then duplicates a buffer that the parser already owns, and it has to work out separately what to do with the remainder at the end of a sync.

I want a threshold on the parser, counted in days, since days are what the container holds. Counting packets would be easier to explain at the transport level, but a packet that completes nothing contributes no days, so a packet count says little about how large the payload is. A time limit would need a clock and something to fire it, which is far more than this need justifies.

The default has to preserve today's results exactly, and the empty list is the case to watch. At present a non-null but empty list still produces a non-null, empty SyncPayload. With a default of 1 and a size-below-minimum comparison, that result would turn into null. So the field starts at 0, and a size can never be below 0, which means every finished list goes out immediately, empty or not. Negative values behave the same way, so the setter needs no range check, only a sentence saying so.

The two list branches of dispatch do the same thing with different variable names. Placing the threshold test in both would leave two copies of a rule that must agree, and since they share one joiner and one container, a disagreement would show up as days held under one command and released under another. I prefer a single private method, handOver, which takes what appendPacket returns and decides on the result. Both branches then return its value directly, and the local result variable in dispatch has no purpose left, so it goes too.

Take lists of 1, 2 and 4 days completing one after another. Today dispatch returns three payloads, holding 1, 2 and 4 days. With the minimum at 5, the first list leaves 1 day in the container and the second leaves 3, and both calls give status 0 with no data. The third brings the total to 7, which is not below 5, so one payload with all 7 days comes back and the container is cleared. With the minimum left at 0, the same input still gives 1, 2 and 4.

The example also shows that the setting is a minimum and not an exact size. I do not cut the 7 days down to 5 and keep 2 back. Splitting would mean a payload boundary in the middle of a list that arrived as a unit, and it would leave a remainder even at moments when everything could go out. The setter's comment says that a payload can hold more than the minimum.

The remainder matters most, because held days must not be lost when a sync ends. flush already covers this: it appends what the joiner drains to container.days and returns the container itself. Days that are waiting are in that same container, so they come out first, followed by the drained ones, in arrival order. If 2 finished days are waiting and the drain yields 1 more, flush returns 3. Only its comment needs to mention the waiting days. A separate list for them would force flush to merge two sources for no gain.

A waiting result looks the same as an unfinished list: status 0 and a null payload. I keep it that way on purpose. Callers already have to accept that combination whenever a list is incomplete, and a new status value would reach code that probably compares against the existing ones. The consequence is that anyone who sets a minimum must finish with flush, and must know that reset discards what is waiting. Both points belong in the setter's documentation.

ResultMergeHandler calls reset, dispatch and flush on the parser, so it fits this contract. MatchedPacketHandler also calls dispatch, and it still has to be checked whether a flush follows on that path before anyone turns the setting on there. With the setting untouched, neither sees a difference. Changing the minimum while days are waiting releases nothing by itself; the next finished list is measured against the new value, which keeps the setter free of side effects.

One assumption deserves a check. The joiner receives the container when it is created, and until now the container has been empty after each finished list. With a minimum set, it can hold days while the joiner works on the next list. The joiner probably just keeps the reference or adds to it, but if it reads container.days as its own partial state, waiting days could confuse it. That risk exists only when the option is used, and a test with two consecutive lists would expose it.

Tests should pin the default first: each finished list gives its own payload, and an empty finished list gives an empty payload, not null. With a minimum of 5, the sequence of 1, 2 and 4 days should yield null, null and then 7 days in order. A total of exactly 5 should go out at once, because the comparison is strict. Further cases are a flush with days waiting, a reset with days waiting followed by a flush that returns no data, and a mix of 0xA5 and 0xB6 packets to confirm that both branches count towards the same minimum.

@@ -3,8 +3,9 @@
  * yields a SleepDay and 0xA3 an hourly RecordGroup. 0xA5, 0xBA, 0xB6 and 0xB7 are fed to one
  * RecordListJoiner that can span several calls. That joiner and the SyncPayload it fills are
  * instance state shared by dispatch, flush and reset, and they live until flush or reset clears
- * them. Status values match the ParseResult constants: 0 handled, -1 for 0xA0, -2 when disabled,
- * -3 for unknown commands.
+ * them. setMinBatchDays makes dispatch keep finished days in that SyncPayload until enough of
+ * them are there to return. Status values match the ParseResult constants: 0 handled, -1 for
+ * 0xA0, -2 when disabled, -3 for unknown commands.
  */
 package com.obvelio.fundo;
 
@@ -26,15 +27,34 @@
 
     final RequestBuilder builder;
     /**
-     * Accumulates list days across packets. It is non-null whenever recordMerger is, since
-     * dispatch sets both and reset clears both.
+     * Accumulates list days across packets and keeps finished days while they are fewer than
+     * minBatchDays. It is non-null whenever recordMerger is, since dispatch sets both and reset
+     * clears both.
      */
     private SyncPayload container;
     private RecordListJoiner recordMerger;
+    /**
+     * Number of finished days dispatch waits for before it returns them. With 0 every finished
+     * list is returned at once, even an empty one.
+     */
+    private int minBatchDays;
     Packet pending;
 
     public RecordParser(RequestBuilder b) {
         this.builder = b;
+    }
+
+    /**
+     * Sets how many finished list days (cmd 0xA5, 0xBA, 0xB6 and 0xB7) dispatch collects before
+     * it returns them in one payload. Lists are never split, so a payload can hold more days than
+     * this. The default of 0, like any negative value, returns each finished list at once.
+     *
+     * While days are waiting, dispatch gives status 0 with no data, as it does for an unfinished
+     * list. Call flush at the end of a sync to get the days still waiting; reset discards them.
+     * A new value applies from the next finished list on.
+     */
+    public void setMinBatchDays(int days) {
+        this.minBatchDays = days;
     }
 
     /** Parse an hourly summary packet (cmd 0xA3). */
@@ -72,7 +92,6 @@
 
     /** Feed a packet into the pipeline and return the result. */
     public PendingRequest dispatch(ReplyHandler rh, RecordPacket pkt) {
-        PendingRequest result;
         switch (pkt.getCmd()) {
             case 0xA0:
                 return new PendingRequest(this, null, -1);
@@ -99,20 +118,7 @@
                         }
                         recordMerger = new RecordListJoiner(pkt.getType(), container);
                     }
-                    java.util.List<DailyRecord> days = recordMerger.appendPacket(pkt);
-                    if (days != null) {
-                        container.days.addAll(days);
-                        // Snapshot what we have, then clear the shared container
-                        SyncPayload out = new SyncPayload();
-                        out.days.addAll(container.days);
-                        container.days.clear();
-                        result = new PendingRequest(this, out, 0);
-                    } else {
-                        // Status 0 with no data. The joiner and container remain for the next
-                        // packet.
-                        result = new PendingRequest(this, null, 0);
-                    }
-                    return result;
+                    return handOver(recordMerger.appendPacket(pkt));
                 }
                 return new PendingRequest(this, null, -2);
             // Same accumulation as 0xA5/0xBA, using the same joiner and container, so packets of
@@ -126,15 +132,7 @@
                         }
                         recordMerger = new RecordListJoiner(pkt.getType(), container);
                     }
-                    List<DailyRecord> list = recordMerger.appendPacket(pkt);
-                    if (list != null) {
-                        container.days.addAll(list);
-                        SyncPayload snapshot = new SyncPayload();
-                        snapshot.days.addAll(container.days);
-                        container.days.clear();
-                        return new PendingRequest(this, snapshot, 0);
-                    }
-                    return new PendingRequest(this, null, 0);
+                    return handOver(recordMerger.appendPacket(pkt));
                 }
                 return new PendingRequest(this, null, -2);
             default:
@@ -152,12 +150,32 @@
             if (list != null) {
                 container.days.addAll(list);
             }
-            // The container itself is returned, not a copy. reset then drops the parser's
-            // references, so later packets start a new one.
+            // The container itself is returned, not a copy. Finished days that were waiting for
+            // minBatchDays come first in it. reset then drops the parser's references, so later
+            // packets start a new one.
             SyncPayload out = container;
             reset();
             return new PendingRequest(this, out, 0);
         }
+        return new PendingRequest(this, null, 0);
+    }
+
+    /**
+     * Adds the days of a finished list to the container and returns all days in it, unless they
+     * are fewer than minBatchDays. A null argument means the list is not finished yet.
+     */
+    private PendingRequest handOver(List<DailyRecord> days) {
+        if (days != null) {
+            container.days.addAll(days);
+            if (container.days.size() >= minBatchDays) {
+                // Snapshot what we have, then clear the shared container
+                SyncPayload out = new SyncPayload();
+                out.days.addAll(container.days);
+                container.days.clear();
+                return new PendingRequest(this, out, 0);
+            }
+        }
+        // Status 0 with no data. The joiner and container remain for the next packet.
         return new PendingRequest(this, null, 0);
     }
 
